In the section of the RQ form for the substitute tax on higher asset values, taxes computed from a percentage declared in the form can come out one unit too low. When the exact result ends in a half, it should round up, but this happens for some balances and not for others at the same rate: at 1.15, a balance of 1000 gives 12, while 3000 gives 34 instead of 35. A correct declaration is then compared with a wrong figure. Exact halves must always round up. Taxes at the fixed 16, 20 and 24 percent must keep today's results.

The section works out every tax in the same way: it multiplies an amount by a rate in double arithmetic and hands the product to Math.round. For the rates read from the form, the expression is the balance times D of the rate field, divided by 100.00. The result goes into inserisciCampo and then into controllaMoltiplicazione, so a wrong unit affects both the figure proposed and the figure the declaration is checked against.

Math.round itself is not at fault. It sends an exact half up, which is the rule wanted here. The trouble is that the value it receives is not always the half that the decimal figures describe. A rate such as 1.15 has no exact binary form, and the nearest double lies slightly below it. The multiplication sometimes rounds that shortfall away and sometimes keeps it, depending on where the product falls among the representable doubles.

A balance of 3000 at 1.15 shows it. On paper the tax is 34.5. In the present expression the product lands one step below 3450, the division by 100.00 lands one step below 34.5, and Math.round returns 34. With a balance of 1000 at the same rate, the multiplication happens to round back to exactly 1150, the division gives 11.5, and the answer is 12. The same rate with the same kind of half goes down in one case and up in the other, which no reading of the form can justify.

The error only matters on an exact half. With a rate of two decimals, a true result that is not a half is at least 0.0001 away from one, far more than the double error for ordinary amounts. So the results that move are ties that currently fall on the wrong side, and they move up by one. That keeps the change narrow.

The direct cure is to do the multiplication in decimal. BigDecimal holds 3000 and 1.15 as written, their product is 3450.00, and moving the point two places gives 34.5000 with nothing lost. Rounding then sees a real half. The conversion matters: BigDecimal.valueOf on a double goes through its shortest decimal form, so it yields 1.15, while the BigDecimal constructor that takes a double would copy the binary value, shortfall included, and bring the same fault back. I want a comment on that, because the two look interchangeable.

I considered adding a small epsilon before Math.round. It would hide this example, but it needs a size that suits every amount, and the double error grows with the product. Multiplying first by a power of ten would also work only while I assume how many decimals a rate may have. Decimal arithmetic needs neither guess, and it is in the standard library.

Rounding needs care below zero. Math.round takes minus 34.5 to minus 34, because it rounds halves towards the larger value, while RoundingMode.HALF_UP would take it to minus 35. A negative balance is probably not expected here, but I have no reason to change that result in passing. Adding one half and taking the floor gives the Math.round rule for both signs, so I use that instead of HALF_UP.

The fixed-rate taxes do not suffer from the fault. Sixteen percent of a whole number is four twenty-fifths of it, and twenty-four percent is six twenty-fifths, so neither can come closer to a half than 0.02. Twenty percent always ends in an even tenth. I still put them through the same calculation, so that the section has one rounding rule and a later change to one of those percentages cannot bring the problem in. Their results stay put: 1000, 500 and 250 at sixteen percent still give 280, and 1234 at twenty percent still gives 247.

That means the fixed rates have to be expressed as percentages, like the declared ones, not as the fractions 0.16, 0.2 and 0.24. Names for the three values, each stating the amount it applies to, are safer than bare numbers passed beside an amount, since 0.16 and 16 are easy to confuse at a call. The declared rates are already divided by 100.00 today, so they go in as they are read and the division moves into the shared calculation.

The calculation belongs in this class as a private method taking a whole amount and a percentage. Other sections may well have the same expression, but moving something into Sezione would touch classes that have nothing to do with this fault. The constructors keep their signatures. I know that QuadroRQ for the RSP form builds the section with the shorter constructor and row 25, so it runs with USC false, the layout without income-tax columns. There only the two IRAP taxes at declared rates can change; with USC true, the second income tax can change as well.

One assumption concerns D. The present expression uses its result in arithmetic with doubles, so it is probably a double, and its shortest decimal form then gives back the digits of the field. If it were a float, widening would expose noise digits and valueOf would keep them, so the return type is worth confirming. An empty rate field probably reads as zero, and zero percent of any balance is zero before and after.

There is an effect users will notice. A declaration that carries 34 for the 3000 case agrees with the computed figure today and will differ by one from the new 35, while one that carries 35 stops differing. Whether a difference of one is signalled depends on the tolerance inside controllaMoltiplicazione, which still has to be checked. The severity passed for the declared-rate taxes stays CONFERMA. The row total probably follows from the same tax fields and would move with them.

A test should pin both balances at 1.15, expecting 12 for 1000 and 35 for 3000, since the pair shows that the outcome no longer depends on the amount. It should run 3000 through both IRAP rates, and through the declared income rate with USC true. Beside those I would keep ordinary results, such as 10000 at 3.9 giving 390, together with the 280 and 247 of the first row, to show that nothing other than the ties has moved.

@@ -11,7 +11,30 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SezioneImpostaSostitutivaMaggioriValoriBeni extends Sezione {
+
+	/**
+	 * Percentage applied to the sum of columns 001 to 003 of the first row.
+	 */
+	private static final double ALIQUOTA_PRIMA_IMPOSTA = 16;
+
+	/**
+	 * Percentage applied to column 005 of the first row.
+	 */
+	private static final double ALIQUOTA_SECONDA_IMPOSTA = 20;
+
+	/**
+	 * Percentage of the first income tax on the fourth row, used only when USC is true.
+	 */
+	private static final double ALIQUOTA_FISSA_REDDITI = 24;
+
+	/**
+	 * Added before taking the floor, so that an exact half goes up.
+	 */
+	private static final BigDecimal MEZZO = new BigDecimal("0.5");
 
 	/**
 	 * When true, c becomes 3. The fourth row then carries income-tax columns 001 to 004, IRAP
@@ -24,15 +47,16 @@
 		String riga = Util.formNum(3, primaRiga);
 		String codice = quadro + riga + "004" + "00000001";
 		// The sum of columns 001 to 003 at 16%, rounded: 1000 + 500 + 250 gives 280.
-		long calcolato = Math
-				.round((L(this.quadro + riga + "001" + "00000001") + L(this.quadro + riga + "002" + "00000001")
-						+ L(this.quadro + riga + "003" + "00000001")) * 0.16);
+		long imponibile = L(this.quadro + riga + "001" + "00000001")
+				+ L(this.quadro + riga + "002" + "00000001")
+				+ L(this.quadro + riga + "003" + "00000001");
+		long calcolato = percentualeArrotondata(imponibile, ALIQUOTA_PRIMA_IMPOSTA);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		codice = quadro + riga + "006"  + "00000001";
 		// Column 005 at 20%, rounded: 1234 gives 246.8, so 247.
-		calcolato = Math
-				.round((L(this.quadro + riga + "005" + "00000001")) * 0.2);
+		imponibile = L(this.quadro + riga + "005" + "00000001");
+		calcolato = percentualeArrotondata(imponibile, ALIQUOTA_SECONDA_IMPOSTA);
 
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
@@ -80,11 +104,11 @@
 			codice = imposta1_redditi;
 			// Income tax at a fixed 24%, plus a second share at the percentage read from column
 			// 003.
-			calcolato = Math.round(L(saldo_redditi) * 0.24);
+			calcolato = percentualeArrotondata(L(saldo_redditi), ALIQUOTA_FISSA_REDDITI);
 			inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 			codice = imposta2_redditi;
-			calcolato = Math.round(L(saldo_redditi) * D(aliq_redditi) / 100.00);
+			calcolato = percentualeArrotondata(L(saldo_redditi), D(aliq_redditi));
 			inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
 			controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 		}
@@ -95,12 +119,13 @@
 		}
 		codice = imposta1_irap;
 		// The rate fields hold percentages: a balance of 10000 at 3.9 gives 390.
-		calcolato = Math.round(L(saldo_irap) * D(aliq1_irap) / 100.00);
+		// An exact half goes up whatever the balance: 1000 at 1.15 gives 12 and 3000 gives 35.
+		calcolato = percentualeArrotondata(L(saldo_irap), D(aliq1_irap));
 
 		inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 		codice = imposta2_irap;
-		calcolato = Math.round(L(saldo_irap) * D(aliq2_irap) / 100.00);
+		calcolato = percentualeArrotondata(L(saldo_irap), D(aliq2_irap));
 		inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 
@@ -114,6 +139,24 @@
 		controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
 	}
 
+	/**
+	 * Returns the given percentage of a whole amount, rounded to the unit with an exact half going
+	 * up: 3000 at 1.15 is 34.5 and gives 35.
+	 *
+	 * The product is worked out in decimal. In double arithmetic a rate such as 1.15 is held
+	 * slightly below its value, and for some amounts this is enough to push an exact half under
+	 * the threshold and lose one unit.
+	 */
+	private static long percentualeArrotondata(long importo, double percentuale) {
+		// valueOf goes through the shortest decimal form of the rate, so 1.15 stays 1.15. The
+		// constructor taking a double would copy its binary value, error included.
+		BigDecimal aliquota = BigDecimal.valueOf(percentuale);
+		BigDecimal imposta = BigDecimal.valueOf(importo).multiply(aliquota).movePointLeft(2);
+		// Half plus floor is the rule of Math.round for negative amounts too: -34.5 gives -34,
+		// where HALF_UP would give -35.
+		return imposta.add(MEZZO).setScale(0, RoundingMode.FLOOR).longValue();
+	}
+
 	public SezioneImpostaSostitutivaMaggioriValoriBeni(Trace d, ContenutoDocumento doc, long numMod, int primaRiga) {
 		// Defaults USC to false, giving the layout without income-tax columns.
 		this(d, doc, numMod, primaRiga, false);
